The per-material-type stock statistic is awkward to report from. Each type lists its quantities per operation, but the type entry itself carries no figure. Adding the listed quantities up is wrong, because outbound is reported as a positive number and the stock entry is a level, not a movement. The types also come back in arbitrary order, which can shift as types are added. Each type entry should carry its net stock change from inbound, outbound and stocktake records as its value, and types should be ordered by type id. Per-operation quantities and the plain record counts must stay the same.

The statistic by material type returns one parent entry per type, with one child per ChangeStatusEnum constant. The parent gets a name, an id and its children, and its value is never set. The children do carry values, so a reader sees how much went in, how much went out and what a stocktake corrected, but the question a type row naturally raises, how far its stock moved overall, has no answer in the result.

A consumer cannot safely fill that gap by adding up the children, because they do not share a sign or even a meaning. IN and COUNT are after minus before, OUT is before minus after, so an ordinary outbound movement is positive, and SAVE is the sum of the after-stock numbers, which is a level. The knowledge needed to combine them sits in the switch in this method, so the combined figure belongs here too.

Take a type with four rows: IN from 20 to 30, OUT from 30 to 27, COUNT from 27 to 26, and SAVE with an after-stock of 26. Today the children read 10, 3, -1 and 26, and the parent has no value. A naive total gives 38, which describes nothing. With the new rule the children still read 10, 3, -1 and 26, and the parent reads 10 - 3 - 1, so "6", which is exactly the move from 20 to 26.

The second problem is order. The outer grouping uses the two-argument groupingBy, which in practice builds a HashMap, and the parents are emitted by walking its entry set. The comment above the loop already admits that the order is not sorted. For anything drawn as rows or chart series, that means position depends on hash buckets instead of anything a person would recognise.

A small case shows it. With the two type ids "a" and "p", the hash codes are 97 and 112, which land in buckets 1 and 0 of a 16-bucket table, so "p" comes out before "a". Once there are enough types for the table to grow to 32 buckets, "p" moves to bucket 16 and "a" stays in bucket 1, so the two swap places though nothing about either has changed. Grouping into a TreeMap gives "a" then "p" in both situations.

I consider a LinkedHashMap as well, which would keep types in the order their rows first appear. That only moves the question to the statistic query, whose row order I would have to rely on and which may well change with the date range. Sorting by name reads better at first glance, but names can repeat between types and can be changed. The id is the grouping key, so it is unique within the result and settles the order here without help from anything else.

It is plain string order, so an id of "10" sorts before "2". I accept that: the aim is a repeatable position, and parsing ids as numbers would assume a format that nothing here promises. TreeMap also rejects a null key, but that changes nothing, since groupingBy already refuses a null classifier result before the map is touched. A row without a type id therefore fails just as it does now.

For the net figure, I could subtract before from after over every row of the type regardless of status. That is shorter, but it would pull in SAVE rows, whose quantity this method deliberately treats as a level, and any status the switch does not list, which today counts as 0. Deriving the net from each child's quantity keeps parent and children consistent by construction: IN and COUNT are added, OUT is subtracted, everything else contributes nothing.

That calls for splitting the inner loop. One method works out the quantity for a status and its rows, keeping the present rules, and a second says how that quantity enters the net change. The loop then only assembles entries. For IN, COUNT and OUT I sum the per-row difference instead of subtracting two separate sums. In int arithmetic the two are equal, including on wraparound, so the child values cannot drift. The SAVE branch still reads only the after-stock number.

A status with no rows currently skips the switch and leaves 0. Passing an empty list has the same effect, because the sum of an empty stream is 0 in every listed branch, and the default branch returns 0 outright. That removes the nullable list and the separate emptiness check. Such a status still gets a child with "0", and it leaves the net where it was. A type with only SAVE rows gets a parent value of "0", which is right: a level is known, but no movement was recorded.

Stocktakes need no special treatment beyond their sign. A shortage from 27 to 26 already gives a COUNT quantity of -1, and adding it lowers the net as it should, while a surplus raises it. OUT rows are the only ones that need negating. If an OUT row ever had a higher after-stock than before-stock, its quantity would be negative today and negating it would raise the net, which again matches what happened to the stock.

With the parent now needing an id, a name and a value, three places would set the same trio on a NameValueDTO: the counting statistic, the children here and the parent here. I want one small builder for that, used by all three. The counting statistic keeps its loop over the enum constants, its default of 0 for statuses without rows and its string conversion, so its output does not move. The parent additionally gets its children set after it is built.

Callers will notice two things: the type entries can arrive in a different order, and their value is filled where it was previously left unset. Child order still follows the enum's declaration. A screen that treats an unset parent value as meaningful would be affected, which seems unlikely but is worth checking. The net covers only the rows the query returns, so if a request is narrowed to one status, which the query probably supports, the figure is the net of that status alone. The comments on ordering have to change with the code, including the summary at the top of the class.

A test should feed fixed rows through the statistic and pin three things. The four-row example must give children 10, 3, -1 and 26 in enum order and a parent value of "6". Rows for "p" followed by rows for "a" must come back as "a", then "p". A type that has only SAVE rows must show its level in the SAVE child and "0" on the parent. For the counting statistic, three IN rows should still give "3" for IN and "0" for every other status, to guard the shared builder.

@@ -4,7 +4,8 @@
  * enriches the rows with material details from MaterialDetailService and operator names from
  * IUmsService. save stamps the change status and today's date before inserting. statisticCount and
  * statisticMaterialTypeNum both start from the mapper's statistic query and fold its rows per
- * ChangeStatusEnum constant; the second also groups them by material type.
+ * ChangeStatusEnum constant; the second also groups them by material type, ordered by type id, and
+ * gives each type its net stock change.
  */
 package com.valdanix.cloud.warehouse.service.warehouse.impl;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -243,11 +245,7 @@
         // example, 3 IN rows and none of the other statuses give IN "3" and every other entry "0".
         // Counted statuses that match no constant are dropped.
         for (ChangeStatusEnum value : ChangeStatusEnum.values()) {
-            NameValueDTO nameValueDTO = new NameValueDTO();
-            nameValueDTO.setName(value.getValue());
-            nameValueDTO.setId(value.getKey());
-            nameValueDTO.setValue(collect.getOrDefault(value.getKey(), 0L).toString());
-            result.add(nameValueDTO);
+            result.add(buildEntry(value.getKey(), value.getValue(), collect.getOrDefault(value.getKey(), 0L).toString()));
         }
 
         return result;
@@ -263,52 +261,26 @@
 
         List<MaterialOperateRecordVO> statistic = statistic(queryDTO);
         // 物料类型 - > 操作类型
-        Map<String, Map<String, List<MaterialOperateRecordVO>>> collect = statistic.stream().collect(Collectors.groupingBy(MaterialOperateRecordVO::getMaterialTypeId, Collectors.groupingBy(MaterialOperateRecordVO::getOperateStatus)));
+        Map<String, Map<String, List<MaterialOperateRecordVO>>> collect = statistic.stream().collect(Collectors.groupingBy(MaterialOperateRecordVO::getMaterialTypeId, TreeMap::new, Collectors.groupingBy(MaterialOperateRecordVO::getOperateStatus)));
         // When rows of one type carry different names, the first name seen is kept.
         Map<String, String> materialTypeIdName = statistic.stream().collect(Collectors.toMap(MaterialOperateRecordVO::getMaterialTypeId, MaterialOperateRecordVO::getMaterialTypeName, (a, b) -> a));
 
 
-        // One parent entry per material type id, in the map's iteration order, which is not
-        // sorted.
+        // One parent entry per material type id, in ascending id order, so the position of a type
+        // does not depend on the order of the rows or on how many types there are.
         for (Map.Entry<String, Map<String, List<MaterialOperateRecordVO>>> stringMapEntry : collect.entrySet()) {
-            NameValueDTO nameValueDTO = new NameValueDTO();
-            nameValueDTO.setName(materialTypeIdName.get(stringMapEntry.getKey()));
-            nameValueDTO.setId(stringMapEntry.getKey());
-
             Map<String, List<MaterialOperateRecordVO>> value = stringMapEntry.getValue();
             List<NameValueDTO> children = Lists.newArrayList();
+            int netChange = 0;
             for (ChangeStatusEnum value1 : ChangeStatusEnum.values()) {
-                NameValueDTO n = new NameValueDTO();
-
-                n.setName(value1.getValue());
-                n.setId(value1.getKey());
-
-                List<MaterialOperateRecordVO> v = value.get(value1.getKey());
-                int i = 0;
-
-                if (CollectionUtils.isNotEmpty(v)) {
-                    // Any constant not listed below keeps 0 even when it has rows.
-                    switch (value1) {
-                        case IN:
-                        case COUNT:
-                            // 入库、盘点 数量为变更后减变更前
-                            i = v.stream().mapToInt(MaterialOperateRecordVO::getAfterStockNum).sum() - v.stream().mapToInt(MaterialOperateRecordVO::getBeforeStockNum).sum();
-                            break;
-                        case OUT:
-                            // 出库 数量为变更前减变更后
-                            i = v.stream().mapToInt(MaterialOperateRecordVO::getBeforeStockNum).sum() - v.stream().mapToInt(MaterialOperateRecordVO::getAfterStockNum).sum();
-                            break;
-                        case SAVE:
-                            // 库存 数量为变更后的
-                            i = v.stream().mapToInt(MaterialOperateRecordVO::getAfterStockNum).sum();
-                            break;
-                    }
-                }
-
-                n.setValue(Integer.toString(i));
-
-                children.add(n);
+                // A status without rows still gets a child, with quantity 0.
+                int quantity = sumQuantity(value1, value.getOrDefault(value1.getKey(), Lists.newArrayList()));
+                children.add(buildEntry(value1.getKey(), value1.getValue(), Integer.toString(quantity)));
+                netChange += toNetChange(value1, quantity);
             }
+
+            // The parent's value is the net stock change of the type, not the sum of its children.
+            NameValueDTO nameValueDTO = buildEntry(stringMapEntry.getKey(), materialTypeIdName.get(stringMapEntry.getKey()), Integer.toString(netChange));
             nameValueDTO.setChilds(children);
             result.add(nameValueDTO);
         }
@@ -335,4 +307,66 @@
 
         return entity;
     }
+
+    /**
+     * 汇总某一操作类型的数量
+     *
+     * @param status:
+     * @param records:
+     * @return int
+     */
+    private int sumQuantity(ChangeStatusEnum status, List<MaterialOperateRecordVO> records) {
+        // Any constant not listed below gives 0 even when it has rows.
+        switch (status) {
+            case IN:
+            case COUNT:
+                // 入库、盘点 数量为变更后减变更前
+                return records.stream().mapToInt(r -> r.getAfterStockNum() - r.getBeforeStockNum()).sum();
+            case OUT:
+                // 出库 数量为变更前减变更后
+                return records.stream().mapToInt(r -> r.getBeforeStockNum() - r.getAfterStockNum()).sum();
+            case SAVE:
+                // 库存 数量为变更后的
+                return records.stream().mapToInt(MaterialOperateRecordVO::getAfterStockNum).sum();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 将操作类型的数量换算为库存净变更
+     *
+     * @param status:
+     * @param quantity: sumQuantity 的结果
+     * @return int
+     */
+    private int toNetChange(ChangeStatusEnum status, int quantity) {
+        switch (status) {
+            case IN:
+            case COUNT:
+                return quantity;
+            case OUT:
+                // 出库数量以正数表示减少，净变更需取反
+                return -quantity;
+            default:
+                // SAVE is a stock level rather than a movement, so it does not count here.
+                return 0;
+        }
+    }
+
+    /**
+     * 构建统计项
+     *
+     * @param id:
+     * @param name:
+     * @param value:
+     * @return NameValueDTO
+     */
+    private NameValueDTO buildEntry(String id, String name, String value) {
+        NameValueDTO nameValueDTO = new NameValueDTO();
+        nameValueDTO.setName(name);
+        nameValueDTO.setId(id);
+        nameValueDTO.setValue(value);
+        return nameValueDTO;
+    }
 }
